The playlist service gives almost no trace of what it is doing. A load that the loader abandons leaves the status at LOADING, so it looks the same as a load still running. A missing file is swallowed without a word. I/O failures are only dumped with printStackTrace. A refused save does not say whether the playlist or the filename was missing. Expand jobs started without resource ids are not flagged, and a CANCEL leaves no record of what it interrupted.

Each of these outcomes should leave a clear, tagged entry in the device log, so playlist problems can be diagnosed. Nothing the service broadcasts or stores should change.

Every outcome of a playlist job is reported in only two ways. One is a PlaylistStatus, written into a volatile field and into SharedPreferences. The other is a local broadcast. Neither says why something happened. In loadPlaylist, when the loader comes back cancelled or failed, the method returns null without setting any status. For a failed loader the stored status therefore stays LOADING, and the PLAYLIST_NOT_LOADED broadcast carries LOADING as its status. A failed loader and a loader that is still busy look identical to anyone polling isLoading.

The other failure branches are similar. FileNotFoundException becomes NOT_FOUND with no mention of the filename. The IOException branches in loadPlaylist and savePlaylist call printStackTrace, which lands in the log untagged and without the filename or playlist id. The early rejection in savePlaylist collapses three different causes into one ERROR_SAVING: a null playlist, a null filename and an empty filename.

I want each of these branches to leave one tagged log line that names the cause, using android.util.Log with a single tag constant. The tag is kept to 23 characters because older Android releases reject longer tags in isLoggable. That is why it reads Audio144446_PlaylistMgr and not the full class name. The printStackTrace calls become Log.e with the exception attached, so the stack trace still reaches the log, now under the tag and with context.

In loadPlaylist, the cancelled or failed branch logs a warning with isCancelled, hasFailed and loader.state. The stale branch logs the age, the loader's timestamp and maxAgeMillis. Take the example the comment already gives: maxAgeMillis 1000, time 5000 and timestamp 3500. Today that returns null with STALE and leaves nothing behind. With the change it still returns null with STALE, but the log reads "Playlist … is stale: age=1500ms, timestamp=3500, maxAgeMillis=1000". A negative age from a clock jump shows up the same way, which is the case that is hardest to guess from the status alone. A successful load logs the playlist id, guarded against a null result from read, since I have not confirmed that read never returns null.

In savePlaylist, the rejection writes out which of the inputs was missing. The filename is quoted, so an empty string can be told apart from null. A successful save logs the playlist id and the filename. In that branch the playlist is already known to be non-null, so reading playlist.id is safe there and in the IOException branch. The log calls are placed so the order of setStatus and the broadcasts is unchanged. A receiver that reacts to a broadcast by reading the stored status sees exactly what it sees today.

setStatus is the one place every transition passes through, so a debug line there logging the previous and the new status gives the whole history of a job for free. For example, an expand-and-save run would read UNKNOWN -> EXPANDING, EXPANDING -> EXPANDED, EXPANDED -> SAVING, SAVING -> SAVED. The same method currently ignores the return value of commit. If that write fails, the static isLoading, isExpanding and isSaving queries keep reporting an old value while the field is correct. Logging a warning when commit returns false makes that mismatch visible without changing what is stored.

In the expand path, missing extras default to resource id 0, which goes straight to getStringArray. The comment in that block already admits this. That call will probably throw a resource lookup exception with no hint about which extra was left out. A warning just before the lookup, listing all four ids whenever any of them is 0, points straight at the caller that built the intent. It does not try to recover. Substituting empty arrays or skipping the expand would change results and exceptions that callers get today, which is outside the scope of a diagnostics change.

In onStartCommand, a CANCEL arrives on the main thread while a job may be running on the worker thread. Logging the current status, the loader's state and whether the expander is running, before the flags are set, records what the cancel actually hit. That matters because cancelled stays true for every later intent this instance handles. The log line is read-only: it touches the volatile fields but does not change when cancelled, the loader state or expander.cancel are applied.

I considered other ways. Putting a reason extra on the broadcasts would change what receivers get. Storing a reason in SharedPreferences would change a stored format that other code reads. Both go beyond diagnostics, so the log is the right channel. I also considered logging in onDestroy and readStatus. onDestroy only repeats the cancellation that onStartCommand now records. readStatus rethrows valueOf's exception, which already names the bad constant.

A test should check that each broadcast still carries the same action and extras, and that the stored status sequence is identical with the logging in place. With a Robolectric-style log shadow, it should also check three things: a stale load produces the warning with the computed age, a failed load produces the cancelled/failed warning while the status is still LOADING, and a save with an empty filename produces a warning naming the empty filename.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -41,6 +42,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.welneto.bhagavatam.hindi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String PREFS_NAME = "com.welneto.bhagavatam.hindi.Audio144446.PlaylistManager";
     private static final String STATUS_PREFS_KEY = "STATUS";
+    // Kept to 23 characters, the limit older Android releases enforce for log tags.
+    private static final String TAG = "Audio144446_PlaylistMgr";
     private LocalBroadcastManager broadcastManager;
     /**
      * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
@@ -97,25 +100,31 @@
             long time = System.currentTimeMillis();
             loader.load(this, filename);
             if (loader.isCancelled() || loader.hasFailed()) {
+                Log.w(TAG, "Loading " + filename + " did not complete: cancelled=" + loader.isCancelled()
+                        + ", failed=" + loader.hasFailed() + ", state=" + loader.state);
                 return playlist;
             }
             long age = time - loader.timestamp;
             // A timestamp in the future (negative age) also counts as stale. Example: maxAgeMillis
             // 1000, time 5000, timestamp 3500 gives age 1500 > 1000, so STALE and null.
             if ((maxAgeMillis > 0) && ((age < 0L) || (age > maxAgeMillis))) {
+                Log.i(TAG, "Playlist " + filename + " is stale: age=" + age + "ms, timestamp=" + loader.timestamp
+                        + ", maxAgeMillis=" + maxAgeMillis);
                 setStatus(PlaylistStatus.STALE);
                 return playlist;
             }
             playlist = loader.read(this);
             setStatus(PlaylistStatus.FRESH);
+            Log.d(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null) + " from " + filename);
             AudioService.onPlaylistLoaded(playlist);
             return playlist;
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "Playlist file not found: " + filename);
             setStatus(PlaylistStatus.NOT_FOUND);
             return playlist;
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error loading playlist " + filename, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
@@ -132,6 +141,8 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist == null) || (filename == null) || ("".equals(filename))) {
+            Log.w(TAG, "Refusing to save playlist: playlist=" + (playlist == null ? "null" : playlist.id)
+                    + ", filename=" + (filename == null ? "null" : "\"" + filename + "\""));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
             return;
@@ -144,13 +155,14 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
+                Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
             } catch (IOException ioException) {
-                ioException.printStackTrace();
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, ioException);
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
             }
@@ -162,13 +174,17 @@
      * right afterwards is received.
      */
     private void setStatus(PlaylistStatus status) {
+        Log.d(TAG, "Status " + this.status + " -> " + status);
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS_PREFS_KEY, status.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    // The field is updated, but isLoading, isExpanding and isSaving read the stored value.
+                    Log.w(TAG, "Could not store status " + status.name() + "; status queries may report an old value");
+                }
             }
         }
     }
@@ -309,6 +325,11 @@
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        Log.w(TAG, "Expanding playlist " + playlistId + " with a missing resource id: files=" + filesResId
+                                + ", titles=" + titlesResId + ", descriptions=" + descriptionsResId
+                                + ", trackTypes=" + trackTypesResId);
+                    }
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test; if the flag is set,
                     // savePlaylist then rejects it with ERROR_SAVING.
@@ -394,6 +415,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
+            Log.i(TAG, "Cancel requested while status is " + status
+                    + (loader != null ? ", loader state " + loader.state : ", no loader")
+                    + (expander != null ? ", expander running " + expander.isRunning() : ", no expander"));
             cancelled = true;
             if (loader != null) {
                 // The loader state is set directly, while the expander has its own cancel method;
